Adding a new phone and a new sim to an owner record that is already saved handles only the phone. The sim gets no approval process and no registration, and it is still sitting unsaved on the record when the record is updated. Both parts should go through in one call, each with its own process and its own registration carrying that process id, and neither attached to the record by the update. Adding a single part must work as it does today. The process preparation, now repeated for every kind of request, should be stated once, with unchanged process data.

The trouble sits in the branch of addSimPhone that deals with a record that already has an id. It asks isNewPhone first and asks isNewSim only in the else. If the caller brings a phone and a sim that both lack an id, the first test succeeds and the second is never reached. The present comment says as much: when both parts are new, only the phone is handled in this call.

What happens to the sim is worse than being postponed. After the phone branch, the code sets the record active and calls update on it, and sp still holds the unsaved sim. In the single-part cases the code carefully takes the new part off before that update, so that the update does not attach it. Here that precaution is missed. Depending on how the relation is mapped, Hibernate probably either refuses the unsaved reference or stores the sim along with the record. Neither is what the workflow wants.

Take a record with id 12, a new phone with imei 490154203237518 and a new sim with number 5550100. Today the phone is saved, one process of type add is started with its phoneid, and one RegisteredPhone is stored. Then the phone is taken off and update runs with the 5550100 sim still on the record and its id still null. No process knows about that sim, and no RegisteredSim exists for it.

The same input should give two processes. The phone is saved and, say, gets id 40; the sim is saved and gets id 41. The first process carries spid 12, type add and phoneid 40, the second spid 12, type add and simid 41. Each registration carries the id of its own process, and both parts are off the record when update is called.

I consider a single process for both parts, because a freshly created record already gets one process for whatever it holds. But that context has no simid or phoneid, while the ones for a saved record have exactly one of the two. Whether the process definition copes with both ids at once is something I would have to check outside this class. Two processes, each looking just like today's single-part ones, ask nothing new of it.

Simply turning the else if into a second if is tempting, but it is not quite enough. The phone would be saved, its process started and its registration stored while sp still carries an unsaved sim. If anything flushes the session in that stretch and the record is attached to it, the unsaved reference could surface there. So I save both new parts first, and only then start processes and store registrations.

That order has one trap. A part counts as new when its id is null, and saving it gives it an id. Asking isNewSim or isNewPhone after the saves would answer false and skip the work silently. I therefore take both answers into local booleans at the start and use those throughout, and I spell out the restriction in the comment on the check itself.

The present phone task also clears the phone from sp once its process exists, which forces addSimPhone to hold a local copy, put it back for registerPhone, and clear it again. The sim task does not do this, yet its caller performs the same restoring step. I drop the hidden clearing: parts stay on sp until both registrations are stored, then the new ones are taken off in one place. A part that already had an id when the call came in is never touched, so a stored phone stays on the record while a new sim is added.

Keeping the parts on sp until the end also preserves what a caller sees on failure. Today, if createProcess throws for a new phone, the phone is still on the record object, since it is cleared only afterwards. That remains true, and it holds for the sim too. If the second process fails, the first has already been started and I have no means here of calling it back. The phone's registration is stored by then, so at least that process is accounted for. Whether the database work is rolled back depends on the transaction settings for checked exceptions, which I leave alone.

The phone goes before the sim, as now. With a single new part the sequence is what it is today: save the part, start its process, store its registration, take it off, activate and update. If neither part is new, nothing is saved or started and the record is just activated and updated, again as before.

Since both single-part tasks have to be reshaped, I also gather the preparation they share. Every task builds a map with the owner under user and the acting user under a role, adds part data, puts spid and type, reads the phone process definition id and calls createProcess with the actor's credentials. That is written out four times. One helper begins the context and another finishes it and starts the process, so the two processes of one call cannot drift apart.

The helpers must not alter what a process receives. I put spid and type in the second helper, after the part data, because today they are also written after it; if the part data ever used one of those keys, the same value would still win. They now come after phoneid, simid, withdrawdate and comment rather than before, but those are different keys in a HashMap, so the contents are identical. The removal request keeps withdrawing as its role and remove as its type, and it still ignores the returned process id.

No public signature changes. The one thing callers can notice is that a call with two new parts on a saved record now starts two processes where it used to start one, and hands the record back without either part. Any process listing that groups by spid will probably show two entries for that record, which is right, since each part can be decided on separately.

A test should pin down the two-part case with mocked services: both saves happen before the first createProcess, the two contexts contain phoneid and simid respectively and not each other's, and each registration holds the matching process id. It should check that phone and sim are both null when update is called. Beyond that I want one case per single part, including a stored phone that stays on the record while a new sim is added, and one comparing the removal context with today's keys and values.

@@ -2,7 +2,8 @@
  * Manages owner records that pair an optional phone with an optional sim, and persists the side
  * records made when parts are added, sold, withdrawn, merged or moved. Adding a part validates the
  * record, saves it, starts a workflow process through ProcessService with a context map filled by
- * ProcessUtils, and stores a RegisteredPhone or RegisteredSim carrying that process id. Withdrawal
+ * ProcessUtils, and stores a RegisteredPhone or RegisteredSim carrying that process id. A new record
+ * gets one process for all its parts; on a record saved earlier each new part gets its own. Withdrawal
  * either writes a WithdrawnPhone at once or, when not accepted, starts a removal process instead.
  * When a sale, an accepted withdrawal or a move leaves a record with neither phone nor sim, the
  * record is deleted through the overridden delete, which first unlinks any WithdrawnPhone rows
@@ -192,29 +193,43 @@
 			registerSim(sp, initiator, processId);
 			registerPhone(sp, initiator, processId);
 		} else {
-			// The phone is checked first, so when both parts are new only the phone is handled in
-			// this call.
-			if (isNewPhone(sp)) {
-				Phone p = sp.getPhone();
-				String processId = createNewPhoneTask(sp, initiator);
-				// createNewPhoneTask clears the phone after starting its process, so it is put
-				// back here for registerPhone, which does nothing for a null phone.
-				sp.setPhone(p);
-				registerPhone(sp, initiator, processId);
-				// The new part is taken off sp again before update, so the update does not attach
-				// it to the record.
-				sp.setPhone(null);
-			} else if (isNewSim(sp)) {
-				Sim s = sp.getSim();
-				String processId = createNewSimTask(sp, initiator);
-				// Re-sets the sim held before the task so that registerSim sees it.
-				sp.setSim(s);
-				registerSim(sp, initiator, processId);
-				sp.setSim(null);
-			}
+			addNewParts(sp, initiator);
 			sp.setActive(true);
 			update(sp);
 		}	
+	}
+
+	/**
+	 * Saves each new part of an already saved record, starts a process for it and stores its
+	 * registration, the phone before the sim. The new parts are taken off sp at the end, so the
+	 * update that follows does not attach them to the record. Parts stored earlier stay on sp.
+	 */
+	private void addNewParts(SimPhone sp, User initiator) throws Exception {
+		// Both answers are needed before the first save, because saving gives a part its id.
+		boolean newPhone = isNewPhone(sp);
+		boolean newSim = isNewSim(sp);
+		// Both parts are saved before any process starts, so sp holds no unsaved part while the
+		// processes are started and the registrations are stored.
+		if (newPhone) {
+			phs.save(sp.getPhone());
+		}
+		if (newSim) {
+			ss.save(sp.getSim());
+		}
+		if (newPhone) {
+			String processId = createNewPhoneTask(sp, initiator);
+			registerPhone(sp, initiator, processId);
+		}
+		if (newSim) {
+			String processId = createNewSimTask(sp, initiator);
+			registerSim(sp, initiator, processId);
+		}
+		if (newPhone) {
+			sp.setPhone(null);
+		}
+		if (newSim) {
+			sp.setSim(null);
+		}
 	}
 
 	/**
@@ -274,41 +289,51 @@
 
 
 	/**
-	 * Saves the sim first so its generated id can go into the context as simid. The process runs
-	 * under the initiator's credentials with the phone process definition, and its id is returned
-	 * for the registration record.
-	 */
-	private String createNewSimTask(SimPhone sp, User initiator) throws Exception {
-		ss.save(sp.getSim());
+	 * Begins the context of a process with the owner as "user" and the acting user under the given
+	 * role.
+	 */
+	private Map<String, Object> createProcessContext(SimPhone sp, User actor, String role) throws Exception {
 		Map<String, Object> ctx = new HashMap<String, Object>();
 		ProcessUtils.addUserData(ctx, sp.getOwner(), "user");
-		ProcessUtils.addUserData(ctx, initiator, "initiator");
+		ProcessUtils.addUserData(ctx, actor, role);
+		return ctx;
+	}
+
+	/**
+	 * Completes the context with the record id and the type, then starts the process under the
+	 * actor's credentials with the phone process definition. Returns the id of the process.
+	 */
+	private String startProcess(SimPhone sp, User actor, String type, Map<String, Object> ctx) throws Exception {
+		ctx.put("spid", sp.getId().toString());
+		ctx.put("type", type);
+		String processDefId = settings.getPhoneProcessDefId();
+		return ps.createProcess(actor.getUserId(), actor.getPassword(), processDefId, ctx);
+	}
+
+	/**
+	 * The sim must be saved already, because its generated id goes into the context as simid. The
+	 * process id is returned for the registration record.
+	 */
+	private String createNewSimTask(SimPhone sp, User initiator) throws Exception {
+		Map<String, Object> ctx = createProcessContext(sp, initiator, "initiator");
 		ProcessUtils.addSimData(ctx, sp.getSim(), null);
-		ctx.put("spid", sp.getId().toString());
-		ctx.put("type", "add");
 		ctx.put("simid", sp.getSim().getId().toString());
-		String processDefId = settings.getPhoneProcessDefId();
-		return ps.createProcess(initiator.getUserId(), initiator.getPassword(), processDefId, ctx);
-	}
-
+		return startProcess(sp, initiator, "add", ctx);
+	}
+
+	/**
+	 * Phone counterpart of createNewSimTask; the saved phone's id goes into the context as phoneid.
+	 */
 	private String createNewPhoneTask(SimPhone sp, User initiator) throws Exception {
-		phs.save(sp.getPhone());
-		Map<String, Object> ctx = new HashMap<String, Object>();
-		ProcessUtils.addUserData(ctx, sp.getOwner(), "user");
-		ProcessUtils.addUserData(ctx, initiator, "initiator");
+		Map<String, Object> ctx = createProcessContext(sp, initiator, "initiator");
 		ProcessUtils.addPhoneData(ctx, sp.getPhone(), null);
-		ctx.put("spid", sp.getId().toString());
-		ctx.put("type", "add");
 		ctx.put("phoneid", sp.getPhone().getId().toString());
-		String processDefId = settings.getPhoneProcessDefId();
-		String pId = ps.createProcess(initiator.getUserId(), initiator.getPassword(), processDefId, ctx);
-		// The phone is cleared from sp once the process exists; the caller restores it.
-		sp.setPhone(null);
-		return pId;
-	}
-
-	/**
-	 * A part counts as new when it is present but has no id yet.
+		return startProcess(sp, initiator, "add", ctx);
+	}
+
+	/**
+	 * A part counts as new when it is present but has no id yet, so this has to be asked before the
+	 * part is saved.
 	 */
 	private boolean isNewSim(SimPhone sp) {
 		if (sp.getSim() != null && sp.getSim().getId() == null) {
@@ -331,15 +356,10 @@
 	 * phoneid.
 	 */
 	private String createAddSimPhoneTask(SimPhone sp, User initiator) throws Exception {
-		Map<String, Object> ctx = new HashMap<String, Object>();
-		ProcessUtils.addUserData(ctx, sp.getOwner(), "user");
-		ProcessUtils.addUserData(ctx, initiator, "initiator");
+		Map<String, Object> ctx = createProcessContext(sp, initiator, "initiator");
 		ProcessUtils.addSimData(ctx, sp.getSim(), null);
 		ProcessUtils.addPhoneData(ctx, sp.getPhone(), null);
-		ctx.put("spid", sp.getId().toString());
-		ctx.put("type", "add");
-		String processDefId = settings.getPhoneProcessDefId();
-		return ps.createProcess(initiator.getUserId(), initiator.getPassword(), processDefId, ctx);
+		return startProcess(sp, initiator, "add", ctx);
 	}
 	
 	private void createWithdrawSimPhoneTask(SimPhone sp, User withdrawing, WithdrawnPhone wp) throws Exception {
@@ -348,17 +368,12 @@
 		if (phs.taskExist(sp,"remove",sp.getPhone().getImei())) {
 			throw new ReadableException("remove-task-exist");
 		}
-		Map<String, Object> ctx = new HashMap<String, Object>();
-		ProcessUtils.addUserData(ctx, sp.getOwner(), "user");
-		ProcessUtils.addUserData(ctx, withdrawing, "withdrawing");
+		Map<String, Object> ctx = createProcessContext(sp, withdrawing, "withdrawing");
 		ProcessUtils.addPhoneData(ctx, sp.getPhone(), null);
-		ctx.put("spid", sp.getId().toString());
-		ctx.put("type", "remove");
 		ctx.put("withdrawdate", ProcessUtils.dateToString(wp.getDate()));
 		ctx.put("comment", wp.getComment());
-		String processDefId = settings.getPhoneProcessDefId();
 		// The new process id is not kept; only the process itself records the pending withdrawal.
-		ps.createProcess(withdrawing.getUserId(), withdrawing.getPassword(), processDefId, ctx);
+		startProcess(sp, withdrawing, "remove", ctx);
 	}
 
 
